Links in selectable text open too eagerly. A link opens whenever a finger lifts at a point that resolves to it, even if the touch began elsewhere, was held as a long press, or landed in the blank space beside or below the text. Nothing shows which link is being touched either.

A link should open only for a short, single-finger tap that starts and ends on it without sliding off, and it should be highlighted in the view's highlight colour while pressed. Taps on links must still reach the existing click handlers, and text selection must keep working.

The touch handling in SelectableLinkMovementMethod looks at exactly one event. When event.action is ACTION_UP, onTouchEvent resolves the point to a text offset, asks the buffer for ClickableSpan objects at that offset, and calls onClick on the first one. It has no idea where the gesture started or what happened in between.

That is a weak definition of a click, and it matters here because this text is meant to be selectable as well. Sliding and holding are ordinary gestures on selectable text, and both can finish over a link. Nothing in the ACTION_UP branch separates a finger that merely ends on a link from a finger that tapped it. The platform may swallow some finger-up events after a long press, but this code should not depend on that.

The second cause is the hit test. Layout.getLineForVertical and Layout.getOffsetForHorizontal always return an answer, namely the nearest line and the nearest offset. A touch far to the right of a short line therefore becomes the offset at the end of that line. The zero-width query getSpans(off, off, ...) also returns a span that ends at that offset, so a link at the end of a line extends across all the blank space after it.

Take a one-line text "See terms" with a link on offsets 4 to 9, drawn from x = 0 to x = 180 in layout coordinates. A tap at x = 400 gives off = 9 today, the query returns the link, and it opens. With a check against getLineLeft and getLineRight, 400 is outside 0..180, so no link is found and nothing opens. A tap at x = 150 is inside the range and still finds the link.

The same text shows the gesture problem. If the finger goes down on "See" and lifts on "terms", the present code sees only the lift and opens the link. In the new code the finger-down finds no link, so no press is recorded. The lift then has nothing to click.

So I want a press that begins at ACTION_DOWN and is confirmed at ACTION_UP. On finger-down I look up the link and mark it as pressed. On a move I compare the link under the finger with the pressed one and drop the press if they differ. On finger-up I remove the mark and call onClick only if the finger is still on the same link. ACTION_CANCEL drops the press, which covers a scrolling parent taking over the gesture.

The main design question is where to keep the pressed link. The movement method is a Kotlin object, so one instance serves every TextView it is applied to. A field on it would be shared state between views, and it could hold on to a span, and through its click handler a screen, for longer than needed. I keep the state in the text instead, as a private span called PressedLink that references the link. Reading the state back is then a getSpans call on the buffer that arrives with the event.

That span can also do the highlighting. PressedLink extends CharacterStyle and sets bgColor on the TextPaint, and it implements UpdateAppearance so that the TextView redraws when the span is added or removed. I considered reusing BackgroundColorSpan, but that one is parcelable and could end up in saved text if state is saved in the middle of a press. A plain CharacterStyle avoids that. The colour is widget.highlightColor, so the highlight matches the selection colour and needs no new setting.

Switching to LinkMovementMethod would also give pressed feedback, but this object extends ArrowKeyMovementMethod precisely so that selection keeps working. The event still goes to super.onTouchEvent at the end in every case, and the result of that call is still what gets returned.

A long press needs its own care. Comparing event times at finger-up would be enough to reject the click, but if the platform withholds the finger-up after a handled long press, the highlight would stay on screen. I therefore let the press expire by itself: when it starts, postDelayed schedules its removal after ViewConfiguration.getLongPressTimeout(). A later finger-up finds no press and does nothing. The scheduled removal targets that particular PressedLink instance, so it is a no-op if the press has already ended, and it cannot remove a newer one.

A few smaller cases follow from the same rules. Sliding off a link ends the press for good, so sliding back does not revive it. A second finger, reported as ACTION_POINTER_DOWN, also ends the press, which is why I read actionMasked instead of action. A touch below the last line resolves to that line, so y has to lie within layout.height as well. A new finger-down first removes any leftover PressedLink, so a stale mark cannot survive into the next gesture.

Some behaviour I leave alone on purpose. Offsets are still rounded to the nearest character boundary, so a touch on the half of a plain character next to a link can still count as the link. When two links touch the same offset, the first one returned still wins. Hit-testing now runs on finger-down too, and on later events only while a press is active, so after its finger-down a gesture that begins on plain text costs just the lookup for PressedLink.

Callers do not have to change. They hand a TextView to applyTo, some with their own handler, or use applyToActivity, and a normal tap still calls onClick once on the same span. What they will notice is the highlight, and that slides, long holds, two-finger touches and taps in blank space no longer open anything. The comment at the top describes the finger-up rule, so it has to describe the press instead.

Tests should drive onTouchEvent with built MotionEvents on a laid-out TextView. They should pin one onClick for a down and up on the same link, and none when the down is on plain text, when a move leaves the link and returns, after ACTION_CANCEL, after a second finger, or once the long-press timeout has passed on the main looper. Taps to the right of the line and below the text should find no link. Each test should also check that no extra CharacterStyle remains on the link afterwards, because a stuck highlight is the most likely regression.

@@ -3,22 +3,27 @@
  * the owner's lifecycle scope. It can linkify web URLs, then swaps each URLSpan for one that sends
  * clicks to a callback. It writes the text back if a copy was made, and installs this movement
  * method only when URL spans exist. The coroutine then waits until the scope is cancelled and
- * clears the movement method in its finally block. onTouchEvent turns a finger-up point into a
- * text offset and fires the first clickable span there. It then hands the event to
- * ArrowKeyMovementMethod so selection still works. applyToActivity supplies a callback that starts
- * activity T with the URL under the "text" extra.
+ * clears the movement method in its finally block. onTouchEvent marks the link under a finger-down
+ * as pressed and highlights it. The link is clicked when the finger lifts on it, unless the finger
+ * slid off, a second finger came down, the touch was cancelled or the long-press timeout passed.
+ * Every event is then handed to ArrowKeyMovementMethod so selection still works. applyToActivity
+ * supplies a callback that starts activity T with the URL under the "text" extra.
  */
 package com.dorderio.core.util
 
 import android.app.Activity
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.ArrowKeyMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.text.style.UpdateAppearance
 import android.text.util.Linkify
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +32,14 @@
 import kotlinx.coroutines.withContext
 
 object SelectableLinkMovementMethod: ArrowKeyMovementMethod() {
+
+    // Marks the link that is being pressed and paints its highlight. It is kept in the text and not
+    // in a field, because this object is shared by every TextView it is applied to.
+    private class PressedLink(val link: ClickableSpan, private val color: Int): CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = color
+        }
+    }
 
     inline fun <reified T: Activity> applyToActivity(lifecycleOwner: LifecycleOwner, tv: TextView, linkify: Boolean = false) =
         applyTo(lifecycleOwner, tv, linkify) {
@@ -103,7 +116,12 @@
     }
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
+        val action = event.actionMasked
+        val pressed = buffer.getSpans(0, buffer.length, PressedLink::class.java).firstOrNull()
+        var link: ClickableSpan? = null
+
+        // A gesture without a pressed link cannot click one, so only its first event is hit-tested.
+        if (action == MotionEvent.ACTION_DOWN || pressed != null) {
             var x = event.x.toInt()
             var y = event.y.toInt()
 
@@ -119,16 +137,51 @@
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
-            // The zero-width range off..off returns the spans that cover that offset, and only the
-            // first one is clicked.
-            val link = buffer.getSpans(off, off, ClickableSpan::class.java)
+            // The layout answers with the nearest line and offset, so a touch in the blank space
+            // beside or below the text is ruled out first. The zero-width range off..off returns
+            // the spans that cover that offset, and only the first one counts.
+            if (y in 0 until layout.height && x.toFloat() in layout.getLineLeft(line)..layout.getLineRight(line))
+                link = buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+        }
 
-            if (link.isNotEmpty()) {
-                link[0].onClick(widget)
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                pressed?.let { buffer.removeSpan(it) }
+                link?.let { pressLink(widget, buffer, it) }
+            }
+
+            // Sliding off the link ends the press for good, so sliding back does not revive it.
+            MotionEvent.ACTION_MOVE -> if (pressed != null && link !== pressed.link) {
+                buffer.removeSpan(pressed)
+            }
+
+            MotionEvent.ACTION_UP -> if (pressed != null) {
+                buffer.removeSpan(pressed)
+
+                if (link === pressed.link)
+                    pressed.link.onClick(widget)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pressed?.let { buffer.removeSpan(it) }
             }
         }
+
         // Always delegates to the superclass, so cursor and selection handling continue after a
         // link click, and returns its result.
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    private fun pressLink(widget: TextView, buffer: Spannable, link: ClickableSpan) {
+        val pressed = PressedLink(link, widget.highlightColor)
+
+        buffer.setSpan(
+            pressed,
+            buffer.getSpanStart(link), buffer.getSpanEnd(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // A long press belongs to text selection, and its finger-up may never arrive here, so the
+        // press expires by itself. Removing a span that is already gone does nothing.
+        widget.postDelayed({ buffer.removeSpan(pressed) }, ViewConfiguration.getLongPressTimeout().toLong())
+    }
 }
